Creating a meeting picks one VideoServer node and gives up if that node cannot register a session, even when the pool could offer another that works. One node in trouble therefore costs users their meeting at the very first step, before anything has been set up on it. Please have meeting creation ask the pool for a node once more in that case, and fail only if the second try also fails. If the pool then has no node left, the caller should still get the registration failure. Failures at later setup steps should keep failing the meeting straight away.

Today the whole setup hangs off a single call to selectNode. Whatever client comes back is used for everything, and the first thing asked of it is registerNewSession. If that stage fails, every thenCompose after it is skipped and the stage handed to the caller fails with the registration error. The pool is never consulted again, so the choice of node is final even though nothing has yet been built on it.

That is the weak point, because registration is the first real contact with the chosen node. The availability check and the hasValue test only say that the pool believes it has something to offer. A node can pass both and still refuse or drop the first request, for instance while it is restarting. With several nodes behind the pool, a second pick has a fair chance of landing on a healthy one.

I want the second chance to cover registration and nothing further. Up to that point no session id has come back, so there is nothing on the failed node for this code to look after. Once a session exists, the chain adds two handles and then two rooms, and nothing in it takes them down again. Repeating the whole chain after a failed createVideoRoom would leave an audio room and its handles behind on the first node, and I would rather not trade one failed meeting for stray rooms.

So the natural split is to pull picking a node and registering on it into one private method, openSession, which yields the client and the session id together. They have to travel as a pair, since an id is only meaningful on the node that issued it. A small private class, NodeSession, holds both. The rest of the chain starts from that pair and carries on with the audiobridge handle as it does now.

One alternative is to loop over nodes and skip those already tried. The pool calls used here offer only a pick, with no way to exclude a node, so I would have to compare addresses and keep picking until a new one turned up, which may never happen with a single node. Asking again and accepting whatever the pool returns is simpler. Whether selectNode rotates or balances by load still has to be checked; if it returns the same node, the second try is a plain retry there, which can still help with a brief fault.

The number of tries needs a bound, because a pool full of failing nodes must not keep a caller waiting forever. I set it to two in a constant, MAX_SESSION_ATTEMPTS. One extra try handles the case of a single bad node, and it limits the added delay before a failure is reported to roughly one more selection and registration. There is no pause between the tries, since the aim is to reach a different node and not to wait for the same one to recover.

The attempt is a stage that maps the session id to a NodeSession. I use handle on it so that both outcomes are seen, and the handler returns the stage to continue with: the attempt itself when it succeeded or when no tries are left, and otherwise a new openSession call with one fewer. A final thenCompose flattens the nested stage. Newer Java versions have a dedicated method for composing on failure, but I don't know which version this builds against, and handle followed by thenCompose works on Java 8 as well.

Returning the failed attempt itself also keeps the error shape callers get now. Suppose the stage from registerNewSession fails with an IllegalStateException saying "refused", and the second try fails in the same way. Under the present lines the caller's stage fails with a CompletionException whose cause is that IllegalStateException, after one try. Under the new lines it fails with the same kind of wrapper and cause, only after two tries, and the cause is the one from the second.

Now take a first node that fails with "refused" and a second that registers session "s-17". Today the meeting fails and the second node is never asked. With the change, openSession yields the second client with "s-17", and both handles and both rooms are created on that client under that id. The finished VideoServerMeetingImpl receives the same pair, so nothing from the failed node reaches it.

The awkward case is a pool that has just one node, which fails and is then dropped. The second selectNode yields nothing, and simply reusing the existing check would tell the caller "No VideoServer connection is available", hiding the actual reason. To avoid that, openSession receives the previous failed attempt and returns it when there is no node. On the first try there is no previous attempt, so an empty pick still throws the same RuntimeException inside thenCompose as it does now. If the second selectNode call itself fails, that newer failure is what the caller sees, which seems fair because it is a different fault.

Two limits stay as they are. If registerNewSession throws directly instead of returning a failed stage, the exception still fails the meeting without a second pick; the client is probably written to report through its stage, so I leave that alone. A registration that never completes still hangs, since this change is about failures and not deadlines. There is also the chance that a node registered a session but its reply was lost, in which case that session is orphaned, just as it would be today.

The session id no longer needs an AtomicReference, because it is known before the remaining steps begin. It becomes a plain final String, and the steps that read it drop their get calls. The handles and the audio room id are still produced along the way and keep their holders. The comment beside the final constructor call says that all the other ids come from holders, so it needs correcting, and so does the opening comment, which says a failure at any step fails the stage. The "New meeting" log line still appears only after a session is registered, and a short line records each time a node is picked again, since a failure that gets recovered would otherwise leave no trace.

Tests should use a pool stub that returns a scripted sequence of clients. One should fail the first registration and check that the meeting is built entirely on the second client. Another should fail both and check that selectNode ran exactly twice and that the second cause comes through. A third should return an empty pick after a failure and expect the registration error, while a first empty pick still gives the no-connection message. The last should fail createAudioRoom and confirm that selectNode ran only once.

@@ -2,9 +2,10 @@
  * Builds a VideoServerMeetingImpl on a node picked from the VideoServer pool by chaining
  * asynchronous setup steps. The steps register a session, create an audiobridge handle and then a
  * videoroom handle, and create an audio room and then a video room using preferences for the named
- * server. Each step starts only after the previous one succeeds, and a failure at any step fails
- * the returned stage. Both create overloads share this path and differ only in the events listener
- * passed on.
+ * server. Each step starts only after the previous one succeeds. When the session cannot be
+ * registered, the pool is asked for a node again, up to a fixed number of attempts; a failure at
+ * any later step fails the returned stage. Both create overloads share this path and differ only
+ * in the events listener passed on.
  */
 package com.jalretia.modules.chat.v3.server.video;
 
@@ -17,6 +18,9 @@
 
 public class VideoServerMeetingFactoryImpl implements VideoServerMeetingFactory
 {
+  // How many times a node is picked and asked for a session before the meeting fails.
+  private static final int MAX_SESSION_ATTEMPTS = 2;
+
   private final VideoServerPoolService mVideoServerPoolService;
   private final VideoServerPreferencesFactory mVideoServerPreferencesFactory;
   private final RtcEventsListener mRtcEventsListener;
@@ -56,6 +60,52 @@
     return createVideoServerMeeting(ownerId, meetingId, serverName, mRtcEventsListener);
   }
 
+  // A session id is only valid on the node that issued it, so the two are kept together.
+  private static class NodeSession
+  {
+    private final VideoServerClient mVideoServerClient;
+    private final String mSessionId;
+
+    private NodeSession(VideoServerClient videoServerClient, String sessionId)
+    {
+      mVideoServerClient = videoServerClient;
+      mSessionId = sessionId;
+    }
+  }
+
+  // Picks a node and registers a session on it, asking the pool again when the registration fails
+  // and attempts remain. lastAttempt is the failed attempt before this one, or null at first.
+  private CompletionStage<NodeSession> openSession(int attemptsLeft,
+                                                   CompletionStage<NodeSession> lastAttempt)
+  {
+    return mVideoServerPoolService.selectNode().thenCompose(
+        optionalClient -> {
+          if (!optionalClient.hasValue()) {
+            // An earlier registration failure tells the caller more than an empty pool does.
+            if (lastAttempt != null) {
+              return lastAttempt;
+            }
+            // Throwing inside thenCompose fails the returned stage, with the exception wrapped in
+            // a CompletionException.
+            throw new RuntimeException("No VideoServer connection is available");
+          }
+          final VideoServerClient videoServerClient = optionalClient.get();
+          final CompletionStage<NodeSession> attempt = videoServerClient.registerNewSession()
+              .thenApply(sessionId -> new NodeSession(videoServerClient, sessionId));
+          final CompletionStage<CompletionStage<NodeSession>> outcome = attempt.handle(
+              (nodeSession, failure) -> {
+                if (failure == null || attemptsLeft <= 1) {
+                  return attempt;
+                }
+                ZELog.chat.info("Picking a node again, no session on VideoServer client: "
+                    + videoServerClient.getVideoServerAddress() + ", " + failure);
+                return openSession(attemptsLeft - 1, attempt);
+              });
+          return outcome.thenCompose(stage -> stage);
+        }
+    );
+  }
+
   private CompletionStage<VideoServerMeeting> createVideoServerMeeting(
       String ownerId,
       String meetingId,
@@ -69,34 +119,25 @@
       throw new RuntimeException("No VideoServer connection is available");
     }
 
-    return mVideoServerPoolService.selectNode().thenCompose(
-        optionalClient -> {
-          // The pool may still yield no node after the check above. Throwing inside thenCompose
-          // fails the returned stage, with the exception wrapped in a CompletionException.
-          if (!optionalClient.hasValue()) {
-            throw new RuntimeException("No VideoServer connection is available");
-          }
-          final VideoServerClient videoServerClient = optionalClient.get();
+    // The pool may still yield no node after the check above; openSession handles that.
+    return openSession(MAX_SESSION_ATTEMPTS, null).thenCompose(
+        nodeSession -> {
+          final VideoServerClient videoServerClient = nodeSession.mVideoServerClient;
+          final String videoServerSessionId = nodeSession.mSessionId;
           // These holders let later stages read ids produced by earlier ones, since lambda
           // captures must be effectively final. Each holder is set before the next stage that
           // reads it runs.
-          final AtomicReference<String> videoServerSessionId = new AtomicReference<>();
           final AtomicReference<String> audioHandle = new AtomicReference<>();
           final AtomicReference<String> videoHandle = new AtomicReference<>();
           final AtomicReference<String> audioRoomId = new AtomicReference<>();
-          return videoServerClient.registerNewSession().thenCompose(
-              sessionIdFuture -> {
-                videoServerSessionId.set(sessionIdFuture);
-                ZELog.chat.info("New meeting on VideoServer client: " + videoServerClient.getVideoServerAddress());
-                return videoServerClient.createHandleFor(
-                    videoServerSessionId.get(),
-                    "janus.plugin.audiobridge");
-              }
-
+          ZELog.chat.info("New meeting on VideoServer client: " + videoServerClient.getVideoServerAddress());
+          return videoServerClient.createHandleFor(
+              videoServerSessionId,
+              "janus.plugin.audiobridge"
           ).thenCompose(audioHandleFuture -> {
             audioHandle.set(audioHandleFuture);
             return videoServerClient.createHandleFor(
-                videoServerSessionId.get(),
+                videoServerSessionId,
                 "janus.plugin.videoroom");
 
           }).thenCompose(videoHandleFuture -> {
@@ -104,24 +145,24 @@
             // The audio room is created through the audiobridge handle and the video room through
             // the videoroom handle, each with preferences chosen by serverName.
             return videoServerClient.createAudioRoom(
-                videoServerSessionId.get(),
+                videoServerSessionId,
                 audioHandle.get(),
                 mVideoServerPreferencesFactory.createAudioRoomPreferences(serverName));
           }).thenCompose(audioRoomIdFuture -> {
             audioRoomId.set(audioRoomIdFuture);
             return videoServerClient.createVideoRoom(
-                videoServerSessionId.get(),
+                videoServerSessionId,
                 videoHandle.get(),
                 mVideoServerPreferencesFactory.createVideoRoomPreferences(serverName));
           }).thenApply(videoRoomId -> {
-            // The video room id comes straight from the last stage; the other ids come from the
-            // holders.
+            // The video room id comes straight from the last stage and the session id from
+            // openSession; the other ids come from the holders.
             return new VideoServerMeetingImpl(
                 ownerId,
                 meetingId,
                 videoServerClient,
                 rtcEventsListener,
-                videoServerSessionId.get(),
+                videoServerSessionId,
                 audioRoomId.get(),
                 videoRoomId,
                 audioHandle.get(),
